The repair presenter hands every reply to its screen the moment it arrives, even if the screen is stopped or otherwise not ready to show anything. A screen has no way to say "not now", so it must either cope with a reply in the background or lose it. Let a screen ask for replies to be held for a while and then receive them all, successes and failures alike, in the order they arrived. Replies held for one screen must not reach a different one. Screens that never ask must see no difference.

Both callbacks are straight pass-throughs. onSuccess calls view.showData(object, s) and onFail calls view.onFail(object, s), each in the same call in which the model reports. Nothing sits between the reply and the screen, so the presenter imposes its own timing on whatever the screen happens to be doing. The file header describes the view as having to sort out the many replies itself by tag or by object type, but it offers the view no say in when they come.

That matters because the users of this presenter are a fragment and several activities, and they start network work that can finish after the user has switched away. A reply that lands on a stopped screen may try to open a dialog or swap a fragment at a moment when Android refuses it. If the screen ignores the reply instead, the result of the request is gone, because the presenter keeps no trace of it.

The need is therefore a pause in delivery, not a pause in requests. Requests already sent will finish whenever the server answers, and stopping them would throw away an answer that may confirm a submission. What the screen lacks is a way to say that it is not ready and later that it is. Two public methods, holdReplies and releaseReplies, give it that, and the callbacks become the natural place to honour it.

I could leave this to each screen, with a flag and a list in every showData. That repeats the same bookkeeping in each activity and fragment, and each would have to do it again for onFail. The presenter already sees every reply of both kinds in one place, and it knows the order in which a success and a failure came in. So the queue belongs here.

A single queue for both kinds is important. If successes and failures waited in two lists, a failure that came between two successes would be delivered before or after both, and a screen that reacts to the sequence would be misled. A small private Reply class carries the result object, its tag and whether it was a success, which is all that is needed to choose between showData and onFail later.

Take an example. The screen calls holdReplies, then the model reports onSuccess(list, "area") and after it onFail(message, "worker"). Under the present code there is nothing to call, and the two replies go at once to showData(list, "area") and onFail(message, "worker"), whatever state the screen is in. With the new code both wait, and the view is called for neither. When releaseReplies runs, the view gets showData(list, "area") first and onFail(message, "worker") second, with the same objects and the same tags.

Now the same two replies for a screen that never holds. Each callback puts its reply in the queue and then calls deliverReplies, which finds held false, takes the reply out and passes it on before the callback returns. The screen gets the same calls, with the same arguments, in the same order and on the same call stack as today. Existing screens therefore need no change, and nothing waits by accident.

I pass every reply through the queue instead of taking a shortcut when delivery is open. The shortcut has a hole: if the view, while receiving the first of three held replies, causes another reply to arrive synchronously, that new one would overtake the two still waiting. With one route it joins the end. It also means that a reply left over after the view throws goes out with the next reply, instead of being stuck behind an open gate.

The loop in deliverReplies checks held on every turn, not just once at the start. A view may react to the first reply by starting a transition and calling holdReplies again, and the remaining replies should then stay where they are. Each reply is taken out of the queue before the view is called, so a nested releaseReplies cannot deliver the same one twice. It simply finishes the rest in order, and the outer loop finds nothing left to do.

I considered keeping only the latest reply for each tag, which would spare a returning screen some redundant redraws. The presenter cannot judge that safely. A tag is an opaque string here, and two replies with the same tag may answer two different requests, such as two uploads for two slots. Dropping the earlier one would lose a result without a word. Holding everything is the honest choice, and the queue is only as long as the number of requests outstanding during the pause.

init needs attention as well, since it is what sets the view. If a presenter is attached to another screen while replies wait, those replies answer questions the new screen never asked, and a hold placed by the old screen would leave the new one silent. So when init finds a view different from the one it had, it clears the queue and opens delivery. Running init again for the same view keeps both as they are, and so does the first init, when the field is still null. This relies on getMvpView returning the same object for the same screen, which is probably so but worth checking in the base class.

The queue has no locking. The callbacks already call the view directly, so the model probably reports on the main thread, and a screen would call the two new methods from its lifecycle methods on that thread too. Synchronising would suggest a safety the view calls themselves do not have. I state the expectation in the comment on holdReplies instead, so that nobody calls it from a worker thread.

The comments must keep up. The one on the view field says that both callbacks dereference it without a null check, and after this change it is deliverReplies that does so. The absence of a check is unchanged: a reply that reaches an absent view still fails as loudly as before. The header gains a short paragraph on holding, because a reader who learns there that replies are relayed should also learn that they can be made to wait.

A test needs a fake view that records its calls and can drive onSuccess and onFail directly. It should pin down that an unheld reply arrives before the callback returns, that a held success and failure arrive in order only on release, and that a view which holds again during the first delivery does not get the second. It should also attach a different view while one reply waits, and check that the new view never sees that reply but does get the next one immediately.

@@ -5,12 +5,19 @@
  * tag unchanged to one view method each, so the view must tell the many replies apart by that tag
  * or by the object's type. init must run before any request, because it both fetches the view and
  * registers this presenter as the model's listener; until then the view field is null.
+ *
+ * A screen that cannot take replies for a while, for example because it is stopped, calls
+ * holdReplies and later releaseReplies. Replies that arrive in between wait here and then reach the
+ * view in the order they came, successes and failures together. A screen that never calls
+ * holdReplies gets each reply as soon as the model reports it.
  */
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.RepairTwoContract;
@@ -19,10 +26,21 @@
 public class RepairTwoPersenter extends BasePresenter<RepairTwoContract.IRepairTwoView> implements RepairTwoContract.IRepairTwoPresenter, RepairTwoContract.onGetData {
 
     /**
-     * Cached result of getMvpView() taken in init; both callbacks dereference it without a null
+     * Cached result of getMvpView() taken in init; deliverReplies dereferences it without a null
      * check.
      */
     private RepairTwoContract.IRepairTwoView view;
+
+    /**
+     * Replies the model has reported and the view has not received yet, oldest first. Every reply
+     * passes through here, so that none can overtake another.
+     */
+    private final Queue<Reply> waiting = new ArrayDeque<Reply>();
+
+    /**
+     * True from holdReplies until releaseReplies; while it is set nothing leaves the queue.
+     */
+    private boolean held = false;
 
     /**
      * One model per presenter, created with it, so every request in this class reports back to the
@@ -32,7 +50,14 @@
 
     @Override
     public void init() {
-        view = getMvpView();
+        RepairTwoContract.IRepairTwoView current = getMvpView();
+        if (view != null && current != view) {
+            // Waiting replies answer requests of the previous screen, and its hold must not
+            // silence the new one.
+            waiting.clear();
+            held = false;
+        }
+        view = current;
         // Registering this object as listener is what routes the model's results into onSuccess
         // and onFail below.
         model.setListener(this);
@@ -40,12 +65,48 @@
 
     @Override
     public void onSuccess(Object object, String s) {
-        view.showData(object, s);
+        waiting.add(new Reply(true, object, s));
+        deliverReplies();
     }
 
     @Override
     public void onFail(Object object, String s) {
-        view.onFail(object, s);
+        waiting.add(new Reply(false, object, s));
+        deliverReplies();
+    }
+
+    /**
+     * Keeps replies back from the view until releaseReplies is called. Requests are not affected:
+     * those already sent go on, and new ones may be made. Calling it twice is the same as calling
+     * it once. Call it on the thread the model reports on, as the queue is not synchronized.
+     */
+    public void holdReplies() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and hands the view everything that arrived in the meantime, before this method
+     * returns. Does nothing more than that when no reply is waiting.
+     */
+    public void releaseReplies() {
+        held = false;
+        deliverReplies();
+    }
+
+    /**
+     * Empties the queue into the view. The hold is checked again for each reply, because the view
+     * may call holdReplies in response to the one it has just received.
+     */
+    private void deliverReplies() {
+        while (!held && !waiting.isEmpty()) {
+            // Taken out before the view is called, so a nested call cannot deliver it again.
+            Reply reply = waiting.poll();
+            if (reply.success) {
+                view.showData(reply.object, reply.tag);
+            } else {
+                view.onFail(reply.object, reply.tag);
+            }
+        }
     }
 
     public void allAreaList(Context context) {
@@ -161,4 +222,23 @@
     public void guestOrderCreateCho(Context context, String json) {
         addSubscription(model.guestOrderCreateCho(context, json));
     }
+
+    /**
+     * One callback from the model, kept exactly as it was reported.
+     */
+    private static class Reply {
+
+        /**
+         * True for onSuccess, false for onFail.
+         */
+        private final boolean success;
+        private final Object object;
+        private final String tag;
+
+        private Reply(boolean success, Object object, String tag) {
+            this.success = success;
+            this.object = object;
+            this.tag = tag;
+        }
+    }
 }
